When the owner of a free-stuff post closes or reopens it, the server's reply is applied to whatever post the view shows when the reply arrives. If the view has been bound to another post by then, that other post takes on the wrong status. The label also gives no sign that a change is on its way and can be tapped again. Replies should only affect the post they were requested for. While a post's change is outstanding, its label should look dimmed and ignore taps, then recover on success or failure. Toasts and the progress indicator stay as they are.

The weak point is in onRestComplete. It reads the request id, and for REST_ON or REST_OFF it writes OPEN or CLOSE into the dto field and calls updateUI. The tag says which status was accepted, but nothing says which post it was accepted for. The code assumes that the dto held when the reply arrives is the same one that was held when the owner tapped.

That assumption does not hold for a view with a bindView method. Each bind replaces dto with a fresh object decoded from the current post's embedded JSON. A request takes as long as the network takes, and a list that reuses its views, as this one probably does, can bind the same view to another post in the meantime. The callback is the view itself, so the late reply lands on the newcomer.

Take a concrete case. The owner taps on post 41, which is OPEN, so a request tagged REST_OFF goes out. Before the reply, the view is bound to post 57, also OPEN. Under the present lines the reply sets the dto of post 57 to CLOSE, restyles its label as closed and shows the deal_closed toast. Post 57 was never touched on the server, yet the screen now says otherwise, and a further tap by its owner would start from that wrong status.

There is a harsher variant. bindView returns early when the embedded JSON of the new post decodes to null, and dto is then null. If the reply for post 41 arrives at that point, dto.setStatus throws a NullPointerException. It has the same cause, so tying replies to posts should settle both without a separate patch for the null.

The second half of the need is what the owner sees while waiting. After the tap, only the handler's progress indicator changes; the label keeps its old look and stays tappable. Since the dto still holds the old status until onRestComplete runs, a second tap asks for the same change again. Once I know which post a request belongs to, I can also tell whether the post on screen is waiting, so both halves rest on one piece of information.

So I remember, for every request sent, the id of the post it was sent for and whether it is still running. A small StatusChange class holds those two values, and a map named changes goes from the request to its StatusChange. Every callback receives the request, so looking it up is direct, and the REST_ON and REST_OFF tags keep their present job of naming the status.

A single field for the last request's post would be shorter, but it breaks as soon as two changes overlap. If the owner closes post 41, the view moves to post 57 and they close that as well, the field would say 57 when the reply for 41 comes back. Disabling the label everywhere until the reply arrives would avoid the overlap, but it would block a post that has nothing outstanding. Comparing dto objects is no better, because binding the same post again produces a new dto and a perfectly good reply would be thrown away.

Comparing post ids avoids that last trap. If post 41 is bound again while its request is out, the id still matches, so the reply updates the new dto and the label. For the earlier case, 41 does not equal 57, so applyStatus leaves the dto and label of post 57 alone. The toast still appears, because the change did succeed and the owner asked for it.

The map is a WeakHashMap. I do not want to delete an entry the moment a request reports QUIT or DONE, because I should not rely on the order in which the state change and the reply are delivered; if the entry went first, the reply would no longer know its post. Keeping entries forever would hold on to finished requests. With weak keys an entry lasts as long as its request does, and a request that can still call back is necessarily still held somewhere. StatusChange holds only a long and a boolean, so it does not keep its own key alive.

The waiting look is computed rather than toggled. updatePending asks whether any running change belongs to the bound post, then sets the enabled flag and the alpha from the answer. Because it always sets both values, a view that was dimmed for post 41 comes back to full strength when post 57 is bound. bindView therefore calls it straight after decoding, before the early return for a null dto, so that even an undecodable post does not inherit a disabled label. I use alpha and the enabled flag because they need no new drawable, colour or text.

The label has to recover on every way out. onRestError marks the change as settled and still returns false, so whatever the caller does with that value is unaffected. onRestStateChanged does the same for QUIT and DONE, next to the existing progressHide call, which covers a request that ends without an error callback. RUNNING marks it as waiting again, so a request that is started a second time dims its label once more. For a failed close of post 41, the status stays OPEN, the label goes from half to full opacity and the owner can tap again.

The change is registered before request.call() runs. If the RUNNING state is reported from inside that call, the entry is already there, and the label is dimmed from the tap onwards. A new StatusChange therefore starts out as running instead of waiting to be told.

Some limits remain. The memory belongs to one view, so if post 41 is shown by a different view while its request is out, that view does not dim it. And when a reply comes for a post no longer on screen, the next bind reads the embedded JSON again; the request is probably given the post so that it can bring that JSON up to date, but this still has to be checked. The present lines have the same dependency, so nothing gets worse. The FREE_STUFF embed type refers to this class only by its class object, and the class stays a RestCallback with the same methods, so that registration is unaffected.

Tests should pin down the binding rule first: send REST_OFF for post 41, bind post 57, deliver the reply, and check that the second dto is still OPEN. A companion case binds post 41 again before the reply and expects CLOSE. A third binds undecodable JSON and expects no exception. For the waiting look, check that the label is disabled after the tap, enabled after binding another post, disabled on returning to 41, and enabled again after each of onRestComplete, onRestError and QUIT, with DONE delivered both before and after the reply.

@@ -3,9 +3,12 @@
  * creator flip that state on the server. bindView decodes a FreeStuffDTO from the embedded JSON
  * and decides ownership by comparing the creator uid with the locally stored uid, then styles the
  * label through updateUI. A click from the owner sends an UpdateFreeStuffRequest asking for the
- * opposite status, tagged REST_ON or REST_OFF. This view is that request's callback:
- * onRestComplete reads the tag, writes the confirmed status into the shared dto and restyles the
- * label, while onRestStateChanged drives the handler's progress indicator.
+ * opposite status, tagged REST_ON or REST_OFF. This view is that request's callback, and it
+ * remembers which post each request was sent for, because it may be bound to another post before
+ * the reply arrives. onRestComplete reads the tag and, if that post is still bound, writes the
+ * confirmed status into the shared dto and restyles the label. onRestStateChanged drives the
+ * handler's progress indicator. While a change for the bound post is running, the label is dimmed
+ * and disabled.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -29,6 +32,9 @@
 import com.taltevo.rest.forum.FreeStuffDTO;
 import com.taltevo.rest.forum.FreeStuffStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FreeStuff extends PostView implements RestCallback {
 
 	// 以下REST和处理业务逻辑相关
@@ -38,6 +44,15 @@
 	private TextView tvOnoff;
 
 	private FreeStuffDTO dto;
+
+	private final static float ALPHA_NORMAL = 1f;
+	private final static float ALPHA_PENDING = 0.5f;
+
+	/**
+	 * The status changes sent from this view, by request. The keys are weak, so an entry lasts as
+	 * long as its request can still call back and needs no explicit removal.
+	 */
+	private final Map<RestRequestBase, StatusChange> changes = new WeakHashMap<>();
 	
 	/**
 	 * isOwner is recomputed on every bind. Non-owners get a status label only, and their clicks
@@ -63,6 +78,8 @@
 	@Override
 	public void bindView() {
 		dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), FreeStuffDTO.class);
+		// Done before the null check, so that no post inherits a dimmed label from the last one.
+		updatePending();
 		if(dto == null){
 			return;
 		}
@@ -150,6 +167,9 @@
 		} else{
 				request.setId(REST_OFF);
 		}
+		// Registered before the call starts, so that every callback finds the post it belongs to.
+		changes.put(request, new StatusChange(post.getPostDTO().getId()));
+		updatePending();
 		request.setRestCallback(this);
 		// Replies arrive through this view's RestCallback methods because of the setRestCallback
 		// call above.
@@ -157,25 +177,81 @@
 
 	}
 
+	/**
+	 * A status change asked for by the owner: the post it is meant for, and whether the request is
+	 * still on its way.
+	 */
+	private static class StatusChange {
+		private final long postId;
+		private boolean running = true;
+
+		StatusChange(long postId) {
+			this.postId = postId;
+		}
+	}
+
+	private boolean isBoundTo(StatusChange change) {
+		return dto != null && change.postId == post.getPostDTO().getId();
+	}
+
+	/**
+	 * Stores and shows a status the server has accepted. If the view has moved on to another post,
+	 * the dto and the label belong to that post and are left alone.
+	 */
+	private void applyStatus(RestRequestBase request, FreeStuffStatus status) {
+		StatusChange change = changes.get(request);
+		if (change == null || !isBoundTo(change)) {
+			return;
+		}
+		dto.setStatus(status.getCode());
+		updateUI(status.getCode());
+	}
+
+	private void setRunning(RestRequestBase request, boolean running) {
+		StatusChange change = changes.get(request);
+		if (change == null) {
+			return;
+		}
+		change.running = running;
+		updatePending();
+	}
+
+	/**
+	 * Dims and disables the label while a change for the bound post is running, and restores it
+	 * otherwise.
+	 */
+	private void updatePending() {
+		boolean pending = false;
+		for (StatusChange change : changes.values()) {
+			if (change.running && isBoundTo(change)) {
+				pending = true;
+				break;
+			}
+		}
+		tvOnoff.setEnabled(!pending);
+		tvOnoff.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
 	@Override
 	public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+		setRunning(request, false);
 		return false;
 	}
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		setRunning(request, false);
 		// The request id set in update says which status the server accepted. For example,
-		// REST_OFF stores CLOSE in the dto, restyles the label and shows the deal_closed toast.
+		// REST_OFF applies CLOSE to the post it was sent for, if that post is still bound, and
+		// shows the deal_closed toast in any case.
 		int id = request.getId();
 		switch (id) {
 		case REST_ON:
-			dto.setStatus(FreeStuffStatus.OPEN.getCode());
-			updateUI(FreeStuffStatus.OPEN.getCode());
+			applyStatus(request, FreeStuffStatus.OPEN);
 			ToastManager.showToastShort(context, context.getString(R.string.deal_opened));
 			break;
 		case REST_OFF:
-			dto.setStatus(FreeStuffStatus.CLOSE.getCode());
-			updateUI(FreeStuffStatus.CLOSE.getCode());
+			applyStatus(request, FreeStuffStatus.CLOSE);
 			ToastManager.showToastShort(context, context.getString(R.string.deal_closed));
 			break;
 		default:
@@ -186,13 +262,16 @@
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-		// RUNNING shows the handler's progress indicator, and both QUIT and DONE hide it.
+		// RUNNING shows the handler's progress indicator, and both QUIT and DONE hide it. The
+		// label follows, so it recovers even if a request ends without a reply.
 		switch(state){
 		case RUNNING:
+			setRunning(request, true);
 			handler.progressShow();
 			break;
 		case QUIT:
 		case DONE:
+			setRunning(request, false);
 			handler.progressHide();
 			break;
 		default:
